When the member list shows several groups, every group's avatar grid is always fully open. A large first group pushes the others far down, and comparing the selected/total counts means scrolling past every face. Let people tap a group's heading to fold or unfold its members, and long-press a heading to fold or unfold all groups at once. Each heading should show whether its group is open, with the counts unchanged. Groups start open, folding survives the screen being recreated, and groups without members get no marker and do not react. The plain, ungrouped list stays as it is.

In group mode each list item is one group: a heading with the name and a selected/total count, and under it a grid with five avatars to a row. The grid container is filled through populateRow and set to VISIBLE on every bind, and getRowCount always derives its result from the full size of the group's user list. Nothing in that path allows for a group that the reader would rather not see open.

The cost grows with group size. A group of 60 users takes 12 rows, so the next heading sits twelve avatar rows further down. The heading already carries the most compact useful fact, the count, yet the only way to compare counts between groups is to scroll through all the faces in between. Folding is the natural answer, because it keeps the headings and hides what lies between them.

The smallest place to express a fold is getRowCount. If a folded group counts as 0 users there, the ceiling division gives 0 rows, populateRow receives 0, and the container height of rowCount * height becomes zero. That path has to work for an empty group already, as the comment on populateRow says, so I am reusing a supported case and not inventing a second layout state.

The alternative is to set the grid container to GONE. That would still build every cell of a hidden group, and it would also drop the bottom margin, so folded headings would sit closer together than the heading of an empty group does. Swapping the list for an expandable list widget is a much larger change, with a different adapter contract, for the same visible result. Neither is worth it.

The title must not be affected by folding. It is built from selectedCounts and getUserCount, not from getRowCount, so a group with 7 users of whom 2 are selected still reads "(2/7)" when folded. This is why I put the zero in getRowCount and leave the user count alone: the count is the reason someone folds the grid in the first place.

For the state I need something that identifies a group. The position in groups is tempting, but ids that do not resolve to a group are skipped when the list is built, so after the screen is recreated the same position could mean a different group. I therefore keep groupKeys parallel to groups: the id from the intent for a real group, and a fixed key for the synthetic selection group, which has no id of its own here. Both places that add to groups add a key right beside it, so the indices stay aligned.

The folded keys live in an ArrayList of strings, because a Bundle stores that directly. onSaveInstanceState writes it and onCreate copies it back before initViews creates the adapter, so the first bind after a rotation already sees the right state. A missing list simply leaves every group open, which is also the state on first launch. A saved key whose group no longer resolves is harmless, since no heading ever asks about it.

The heading gets a marker in front of the name: "▼ " when open and "► " when folded. I use text because I know of no arrow drawable here that I could rely on, and the heading is a TextView whose string is composed at bind time anyway. This does change what every populated group heading shows, but without some sign nobody would discover that the heading reacts to a tap.

Take a group called Sales with 7 users and 2 selected. At present getRowCount returns 2, the cell loop covers ten cells, and the title is "Sales (2/7)". With the new lines the open group still returns 2 and the title is "▼ Sales (2/7)". After a tap getRowCount returns 0, the grid has no height, and the title is "► Sales (2/7)". A second tap brings back the first state.

Long-press needs a clear rule when some groups are open and others are folded. I choose: if at least one group that can be folded is open, fold them all; otherwise unfold them all. With groups A and B where only A is folded, a long-press folds B as well, and the next one opens both. Whoever wants an overview gets it in one gesture, whatever the starting mix.

Groups without members need care in two spots. Their heading has nothing to fold, so it shows no marker and its listeners are cleared; because list items are reused, the clickable flags have to be reset too, or a heading that previously belonged to a full group would still react. They also must not count in the long-press rule. Otherwise, with every populated group already folded by hand, the empty one would still look open and the first long-press would appear to do nothing.

If the intent names the same group id twice, both items share one key and fold together. I find that acceptable, since they show the same group. It does mean the fold-all list must hold each key only once: a single tap removes one occurrence, and a leftover duplicate would keep the group folded. The contains check in toggleAllGroups covers this.

The toggles end in notifyDataSetChanged, which rebinds the visible items, and the number of items does not change because a folded group is still one item. In the ungrouped mode nothing moves: isGroupCollapsed is only consulted inside the groupMode branches, and users.size() still drives the row count there. ActivityNavigator starts this screen through an ordinary intent, and no extra is added or read differently, so it needs no attention.

A test should pin down the row count and heading for a group of 7 before a tap, after one tap and after two, with the count text the same throughout. It should cover the long-press from a mixed state and from a fully folded state with an empty group present, and a recreation with one group folded. An item reused from a full group for an empty one should be checked for not reacting, and the ungrouped list should keep its two rows for 7 users. I also want to check on a device that the group_name_root view covers the whole heading, since it becomes the touch target.

@@ -42,6 +42,20 @@
      */
     private static final int COLUMNS_PER_ROW = 5;
 
+    /**
+     * Instance state key for the folded groups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS";
+    /**
+     * Stands in for a group id for the synthetic selection group, which has none.
+     */
+    private static final String SELECTED_GROUP_KEY = "SELECTED_GROUP";
+    /**
+     * Put in front of the heading of every group that has members.
+     */
+    private static final String EXPANDED_MARK  = "▼ ";
+    private static final String COLLAPSED_MARK = "► ";
+
     private LinearLayout  titleLeftButton;
     private TextView      titleLeftText;
     private ListView      memberListView;
@@ -55,6 +69,16 @@
      * resolved.
      */
     private ArrayList<GroupInfo>      groups = new ArrayList<GroupInfoContent.GroupInfo>();
+    /**
+     * One key per entry in groups, at the same index: the group id from the intent, or
+     * SELECTED_GROUP_KEY. Unlike a position, a key still names the same group after the activity
+     * is recreated.
+     */
+    private ArrayList<String>         groupKeys = new ArrayList<String>();
+    /**
+     * Keys of the groups whose member grid is folded away. Each key is held at most once.
+     */
+    private ArrayList<String>         collapsedGroupKeys = new ArrayList<String>();
     private MemberAdapter adapter;
     private String        title;
     /**
@@ -85,10 +109,23 @@
         setContentView(R.layout.activity_member_list);
 
         // restoreConnection must run before initViews, because initViews reads title and
-        // groupMode, and the adapter set there reads users, groups and selectedCounts.
+        // groupMode, and the adapter set there reads users, groups and selectedCounts. The folded
+        // groups are restored before initViews too, so the first bind already respects them.
         restoreConnection();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedKeys != null) {
+                collapsedGroupKeys.addAll(savedKeys);
+            }
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroupKeys);
     }
 
     @Override
@@ -133,6 +170,7 @@
             selectGroup.setGroup_name("指定接收人");
             selectGroup.setGroup_users(selectUsers);
             groups.add(selectGroup);
+            groupKeys.add(SELECTED_GROUP_KEY);
         }
         // Group ids that findGroupInfo cannot resolve are skipped without notice.
         ArrayList<String> groupIds = new ArrayList<String>();
@@ -142,6 +180,7 @@
                 GroupInfo groupInfo = ChatDataManager.getInstance().findGroupInfo(stringId);
                 if (groupInfo != null) {
                     groups.add(groupInfo);
+                    groupKeys.add(stringId);
                 }
             }
         }
@@ -169,6 +208,39 @@
 
     }
 
+    private boolean isGroupCollapsed(int position) {
+        return collapsedGroupKeys.contains(groupKeys.get(position));
+    }
+
+    private void toggleGroup(String groupKey) {
+        if (!collapsedGroupKeys.remove(groupKey)) {
+            collapsedGroupKeys.add(groupKey);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group if at least one is open, otherwise unfolds them all. Groups without
+     * members are left out, because they would always look open here.
+     */
+    private void toggleAllGroups() {
+        ArrayList<String> foldableKeys = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<GroupUser> groupUsers = groups.get(i).getGroup_users();
+            String groupKey = groupKeys.get(i);
+            // The same id can come twice in the intent, but its key must be held only once.
+            if (groupUsers != null && !groupUsers.isEmpty() && !foldableKeys.contains(groupKey)) {
+                foldableKeys.add(groupKey);
+            }
+        }
+        boolean allCollapsed = collapsedGroupKeys.containsAll(foldableKeys);
+        collapsedGroupKeys.clear();
+        if (!allCollapsed) {
+            collapsedGroupKeys.addAll(foldableKeys);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         this.titleLeftButton = (LinearLayout) findViewById(R.id.groups_titlebar_left_btn);
         this.titleLeftText = (TextView) findViewById(R.id.groups_titlebar_left_text);
@@ -299,7 +371,11 @@
                 groupHolder.groupRootLayout.setVisibility(View.VISIBLE);
                 String groupTitle = groups.get(position).getGroup_name() + " (" + selectedCounts.get(position) + "/"
                         + getUserCount(position) + ")";
+                if (getUserCount(position) > 0) {
+                    groupTitle = (isGroupCollapsed(position) ? COLLAPSED_MARK : EXPANDED_MARK) + groupTitle;
+                }
                 groupHolder.groupNameText.setText(groupTitle);
+                bindGroupHeading(groupHolder.groupNameRoot, position);
             } else {
                 populateRow(memberHolder.rootLayout, rowCount);
                 memberHolder.dividerLayout.setVisibility(View.GONE);
@@ -360,11 +436,42 @@
             return convertView;
         }
 
+        /**
+         * A tap folds or unfolds this group, a long press all groups. A group without members has
+         * nothing to fold, so its heading is reset in case the view served another group before.
+         */
+        private void bindGroupHeading(View heading, int position) {
+            if (getUserCount(position) == 0) {
+                heading.setOnClickListener(null);
+                heading.setOnLongClickListener(null);
+                heading.setClickable(false);
+                heading.setLongClickable(false);
+                return;
+            }
+            final String groupKey = groupKeys.get(position);
+            heading.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupKey);
+                }
+            });
+            heading.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllGroups();
+                    return true;
+                }
+            });
+        }
+
         private int getRowCount(int position) {
             int count;
             if (groupMode) {
                 ArrayList<GroupUser> groupUsers = (ArrayList<GroupUser>) getItem(position);
-                count = groupUsers.size();
+                // A folded group is laid out like an empty one.
+                count = isGroupCollapsed(position) ? 0 : groupUsers.size();
             } else {
                 count = users.size();
             }
@@ -402,7 +509,7 @@
         
         /**
          * Cell width is (screen width minus 60dp) / 5, and height is that width plus 30dp. The
-         * container gets a height of rowCount * height, so an empty item collapses to zero height
+         * container gets a height of rowCount * height, so an empty or folded item has zero height
          * plus the bottom margin. The cast requires the container to sit inside a LinearLayout.
          */
         public void populateRow(RelativeLayout rowLayout, int rowCount) {
